The merged Function2 picks its body from a bare byte, and callers pass magic numbers such as (byte) 0, (byte) 3 and (byte) 6 with no named meaning. Nothing says which argument types go with which kind. When a caller pairs a kind with the wrong types, the only sign is a plain cast failure deep inside a case body. That error names neither the kind nor the argument that was wrong.

Give every numbered kind a public name, with its expected arguments documented beside it. A non-null argument of the wrong type should still fail with ClassCastException, but before the body runs, and the message should name the kind, the argument position, the expected type and the actual type. Null arguments keep the handling they have today. The one visible difference is kind 0 with a null index and a wrong-typed entry: that now reports the mismatch instead of failing on the null.

Right now `invoke` reads the `kind` byte and switches over seventeen numbered cases plus a default. Each case starts by casting `arg0` and `arg1` to whatever that body needs. Case 0 wants an Integer and a KeyedEntry. Cases 2 through 6, 10 and 15 want a SaverScope and some holder or value. Case 7 wants two SemanticsNodes. Cases 8 and 9 want a KClass and a List. Cases 11 to 14 want a LazyItemSource and an Integer. Case 1, case 16 and the default want a Composer and an Integer. None of this is written down except inside the bodies. The header comment even admits that a wrong pairing simply ends in a ClassCastException.

Two things make this awkward. First, the kinds are bare numbers. The list builder constructs `new ComposeLambda((byte) 0)`, and the saver registry builds its savers around `(byte) 3` and `(byte) 6`. A reader of those lines has to open this class and count cases to learn what 3 means. Second, when a kind and its arguments disagree, the JVM's cast message mentions only the two types. For the composable kinds that cast fails somewhere inside composition, and nothing says which of the eighteen bodies was selected or which argument was wrong.

I want to give each numbered kind a public static final byte constant. Each constant gets a short doc comment that states the two argument types and what comes back. The case labels switch to those names. Because the constants are compile-time constant bytes, they are legal case labels in a switch over a byte. The values stay exactly 0 through 16, so `(byte) 0`, `(byte) 3` and `(byte) 6` still select the same bodies. The int constructor writes `ABOUT_HEADER` instead of 1, which is the same value, so its javadoc and the updateBlock use stay correct.

For the names of cases 3, 4 and 6 I avoid "restore". Those bodies take a holder and return its value. The saver registry passes them as the first argument of its EggHost, next to a lambda that rebuilds the holder, so they are probably the saving side there, even though a comment in this class calls them restoring. Naming them UNWRAP_INDEX_HOLDER, UNWRAP_VALUE_BOX and UNWRAP_SIZE_HOLDER describes what the bodies do without settling that question.

For the diagnostics I add two private static tables indexed by kind. One holds the constant names, and the other holds a pair of expected classes per kind. A separate pair covers the default body, which takes a Composer and an Integer just like case 16. At the top of `invoke`, right after the local `kind` is read, I look up the pair and check `arg0` and then `arg1`. The check only fires when an argument is non-null and not an instance of its expected class. It throws ClassCastException with a message built from the kind's name and value, the position, and both class names. A small private helper renders the kind as "NAME (n)" for 0 to 16 and as "default (n)" for every other byte, negatives included, which matches the switch's own fall-through to default.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message gets better. I also keep the checks in one table-driven place rather than sprinkling instanceof tests into each case. The table sits next to the constants and their doc comments, so the documentation and the enforcement can be compared in one screen. Splitting the class into seventeen small Function2 classes would be cleaner in the abstract, but it would break the byte constructor that three call sites rely on.

Letting null through is deliberate. Several bodies already define what null does: case 0 null-checks the entry with `value.getClass()`, case 1 null-checks the Integer the same way, and cases 8 and 9 call `getClass()` on both arguments. Rejecting null up front would change those exceptions for no gain. With null allowed past the check, every body still sees exactly what it saw before whenever the types are right or absent.

There is one observable shift, and it is in case 0. Today `((Integer) arg0).intValue()` runs first. A null index with a wrong-typed entry therefore fails with a NullPointerException before the KeyedEntry cast is reached. With the upfront check, the wrong entry type is reported first as a ClassCastException. I checked the other cases for a similar ordering. Each of them casts both arguments before dereferencing either, and case 11's `((LazyItemSource) arg0).getKey((Integer) arg1)` evaluates the argument cast before the null receiver is dereferenced. So case 0 is the only place where the exception type for a doubly bad call changes. The task names it.

Take kind 3 called with a SaverScope and a SizeHolder. Today `((IndexHolder) arg1).value` throws with the JVM's generic cast text. Afterwards the check throws "ComposeLambda UNWRAP_INDEX_HOLDER (3) expects arg1 of type unnamed.IndexHolder but got unnamed.SizeHolder" before the body runs. The class names come from `getName()`, and these types share the package declared at the top of the file.

A second example is a lambda built with kind -1, called with a Composer and a String. Today the default body casts `arg1` to Integer and fails there. Afterwards the message reads "ComposeLambda default (-1) expects arg1 of type java.lang.Integer but got java.lang.String". The default body itself is untouched: same remembered-slot order, same skip path.

The check cannot see generic contents. The List passed to cases 8 and 9 is only checked as a List, and an IndexedValue's payload is unconstrained. Those bodies keep their own behavior for bad element types. The check runs on every invocation, including recompositions of the two composable bodies, but it is two `isInstance` calls on small constant arrays, which is negligible next to what those bodies do.

Beyond the new constants, tables and helpers, the header comment is the other text that has to change. It currently says each case casts and a mismatch gets a plain ClassCastException. I rewrite that sentence to say the expected types are documented on the kind constants and that mismatches are rejected before the body with a descriptive message. The comments inside the cases still refer to "case 16", "Cases 3, 4 and 6" and so on by number. Those stay true because the numbers do not move.

A test should pin several things down. Each constant must equal its old number, so that existing `(byte) n` callers are unaffected. Every table row must match the casts in its case; a simple way is to invoke each kind with a freshly mismatched argument in each position and assert a ClassCastException whose message contains the kind name and the position. Null arguments must still produce the old exceptions, for example a NullPointerException from kind 1 with a null Integer. A byte above 16 and a negative byte must both be described as "default".

@@ -2,8 +2,9 @@
  * A single Function2 whose body is chosen by the byte kind fixed at construction. The bodies cover
  * a key lookup, two composable screens, several saver conversions to and from list form, a
  * comparator on the traversal index, serializer lookup and forwarding to a LazyItemSource. Each
- * case casts arg0 and arg1 to the types it expects, so a caller that pairs a kind with the wrong
- * argument types gets a ClassCastException. The composable bodies in case 16 and default follow
+ * case expects arg0 and arg1 of the types documented on its named kind constant, and a non-null
+ * argument of another type is rejected before the body runs with a ClassCastException naming the
+ * kind, the argument position and both types. The composable bodies in case 16 and default follow
  * the composer's protocol: they either run their group or skip to its end. Their remembered values
  * are read in a fixed order, so reordering them would mismatch the cached slots.
  */
@@ -38,17 +39,88 @@
      */
     public final byte kind;
 
+    /** arg0 is an Integer index and arg1 a KeyedEntry; returns the entry's key. */
+    public static final byte ENTRY_KEY = 0;
+    /** arg0 is a Composer and arg1 an Integer; composes aboutHeader. */
+    public static final byte ABOUT_HEADER = 1;
+    /** arg0 is a SaverScope and arg1 an IndexedValue; returns the saved two-element list. */
+    public static final byte SAVE_INDEXED_VALUE = 2;
+    /** arg0 is a SaverScope and arg1 an IndexHolder; returns the holder's value. */
+    public static final byte UNWRAP_INDEX_HOLDER = 3;
+    /** arg0 is a SaverScope and arg1 a ValueBox; returns the box's value. */
+    public static final byte UNWRAP_VALUE_BOX = 4;
+    /** arg0 is a SaverScope and arg1 a SizedValue; returns the saved two-element list. */
+    public static final byte SAVE_SIZED_VALUE = 5;
+    /** arg0 is a SaverScope and arg1 a SizeHolder; returns the holder's value. */
+    public static final byte UNWRAP_SIZE_HOLDER = 6;
+    /** Both arguments are SemanticsNodes; compares their traversal indexes. */
+    public static final byte TRAVERSAL_ORDER = 7;
+    /** arg0 is a KClass and arg1 a List of type arguments; looks up the class's serializer. */
+    public static final byte CLASS_SERIALIZER = 8;
+    /** Takes the same arguments as CLASS_SERIALIZER and makes the serializer found nullable. */
+    public static final byte NULLABLE_CLASS_SERIALIZER = 9;
+    /** arg0 is a SaverScope and arg1 a SaveableValue; returns its saved form. */
+    public static final byte SAVE_SAVEABLE_VALUE = 10;
+    /** arg0 is a LazyItemSource and arg1 an Integer index; returns the item's key. */
+    public static final byte LAZY_KEY = 11;
+    /** arg0 is a LazyItemSource and arg1 an Integer index; returns the item's content type. */
+    public static final byte LAZY_CONTENT_TYPE = 12;
+    /** arg0 is a LazyItemSource and arg1 an Integer index; returns the item's span. */
+    public static final byte LAZY_SPAN = 13;
+    /** arg0 is a LazyItemSource and arg1 an Integer index; returns the item. */
+    public static final byte LAZY_ITEM = 14;
+    /** arg0 is a SaverScope and arg1 a TextScrollerPosition; returns the offset and orientation. */
+    public static final byte SAVE_SCROLLER_POSITION = 15;
+    /**
+     * arg0 is a Composer and arg1 an Integer of changed flags; composes the warning row. Every
+     * other byte takes the same arguments and composes the default body.
+     */
+    public static final byte WARNING_ROW = 16;
+
+    // Names and expected argument types of kinds 0 through 16, indexed by kind.
+    private static final String[] KIND_NAMES = {
+        "ENTRY_KEY", "ABOUT_HEADER", "SAVE_INDEXED_VALUE", "UNWRAP_INDEX_HOLDER", "UNWRAP_VALUE_BOX",
+        "SAVE_SIZED_VALUE", "UNWRAP_SIZE_HOLDER", "TRAVERSAL_ORDER", "CLASS_SERIALIZER",
+        "NULLABLE_CLASS_SERIALIZER", "SAVE_SAVEABLE_VALUE", "LAZY_KEY", "LAZY_CONTENT_TYPE",
+        "LAZY_SPAN", "LAZY_ITEM", "SAVE_SCROLLER_POSITION", "WARNING_ROW"
+    };
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Integer.class, KeyedEntry.class},
+        {Composer.class, Integer.class},
+        {SaverScope.class, IndexedValue.class},
+        {SaverScope.class, IndexHolder.class},
+        {SaverScope.class, ValueBox.class},
+        {SaverScope.class, SizedValue.class},
+        {SaverScope.class, SizeHolder.class},
+        {SemanticsNode.class, SemanticsNode.class},
+        {KClass.class, List.class},
+        {KClass.class, List.class},
+        {SaverScope.class, SaveableValue.class},
+        {LazyItemSource.class, Integer.class},
+        {LazyItemSource.class, Integer.class},
+        {LazyItemSource.class, Integer.class},
+        {LazyItemSource.class, Integer.class},
+        {SaverScope.class, TextScrollerPosition.class},
+        {Composer.class, Integer.class}
+    };
+    // The default body takes a Composer and the changed flags, like WARNING_ROW.
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {Composer.class, Integer.class};
+
     /**
      * The int argument is ignored, and this constructor always yields kind 1, the aboutHeader
      * body.
      */
     public ComposeLambda(int unused) {
-        kind = 1;
+        kind = ABOUT_HEADER;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         byte kind = this.kind;
+        // Mismatched non-null arguments are reported here, before any case body runs.
+        Class<?>[] expected = argumentTypes(kind);
+        checkArgument(kind, 0, expected[0], arg0);
+        checkArgument(kind, 1, expected[1], arg1);
         // Base modifier extended by size in case 16 and by fillMaxWidth in the default body.
         EmptyModifier colors = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -57,13 +129,13 @@
         switch (kind) {
             // The Integer is only unboxed, and the entry's key is returned; value.getClass() acts
             // as a null check, throwing NullPointerException on a null entry.
-            case 0: {
+            case ENTRY_KEY: {
                 ((Integer) arg0).intValue();
                 KeyedEntry value = (KeyedEntry) arg1;
                 value.getClass();
                 return value.key;
             }
-            case 1: {
+            case ABOUT_HEADER: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 // arg1 is only null-checked through getClass, and aboutHeader receives changed
@@ -74,7 +146,7 @@
             // Saves an IndexedValue as a two-element list: the value unchanged, then the index
             // wrapped in IndexHolder and saved with indexHolderSaver. For example, index 3 with
             // value "a" becomes ["a", saved IndexHolder(3)].
-            case 2: {
+            case SAVE_INDEXED_VALUE: {
                 Object[] os = new Object[2];
                 SaverScope ctx = (SaverScope) arg0;
                 IndexedValue pair = (IndexedValue) arg1;
@@ -84,19 +156,19 @@
                 os[1] = TextSavers.save(new IndexHolder(index), SaverRegistry.indexHolderSaver, ctx);
                 return CollectionsKt.arrayListOf(os);
             }
-            case 3: {
+            case UNWRAP_INDEX_HOLDER: {
                 SaverScope ctx = (SaverScope) arg0;
                 // Cases 3, 4 and 6 restore by unwrapping a holder's value, and the SaverScope is
                 // not used.
                 return ((IndexHolder) arg1).value;
             }
-            case 4: {
+            case UNWRAP_VALUE_BOX: {
                 SaverScope ctx = (SaverScope) arg0;
                 return ((ValueBox) arg1).value;
             }
             // The saved list puts the saved SizeHolder first and the content second, which is the
             // reverse of case 2's order.
-            case 5: {
+            case SAVE_SIZED_VALUE: {
                 Object[] os = new Object[2];
                 SaverScope ctx = (SaverScope) arg0;
                 SizedValue value = (SizedValue) arg1;
@@ -105,14 +177,14 @@
                 os[1] = value.content;
                 return CollectionsKt.arrayListOf(os);
             }
-            case 6: {
+            case UNWRAP_SIZE_HOLDER: {
                 SaverScope ctx = (SaverScope) arg0;
                 return ((SizeHolder) arg1).value;
             }
             // Comparator that orders two semantics nodes by their TRAVERSAL_INDEX, treating a
             // missing index as 0.0f. For example, a left node with no index and a right node with
             // -1 gives compare(0.0, -1.0) = 1, so the left node sorts after the right.
-            case 7: {
+            case TRAVERSAL_ORDER: {
                 SemanticsNode left = (SemanticsNode) arg0;
                 SemanticsNode right = (SemanticsNode) arg1;
                 Object zero = 0.0f;
@@ -123,7 +195,7 @@
                 Object rightValue = right.config.props.get(key);
                 return Float.compare(leftFloat, ((Number) (rightValue != null ? rightValue : zero)).floatValue());
             }
-            case 8: {
+            case CLASS_SERIALIZER: {
                 KClass serializer = (KClass) arg0;
                 List list = (List) arg1;
                 // Both arguments are null-checked through getClass before any lookup.
@@ -136,7 +208,7 @@
                 list1.getClass();
                 return SerializersKt.parametrizedSerializerOrNull(serializer, list1, () -> ((KType) list.get(0)).getClassifier());
             }
-            case 9: {
+            case NULLABLE_CLASS_SERIALIZER: {
                 KClass serializer = (KClass) arg0;
                 List list = (List) arg1;
                 serializer.getClass();
@@ -146,22 +218,22 @@
                 KSerializer state = SerializersKt.parametrizedSerializerOrNull(serializer, list1, () -> ((KType) list.get(0)).getClassifier());
                 return state != null ? BuiltinSerializersKt.getNullable(state) : null;
             }
-            case 10: {
+            case SAVE_SAVEABLE_VALUE: {
                 SaverScope ctx = (SaverScope) arg0;
                 // Returns the value's saved form from toSaved, and the scope is ignored.
                 return ((SaveableValue) arg1).toSaved();
             }
             // Cases 11 through 14 forward the Integer index to the matching LazyItemSource
             // accessor and return its result.
-            case 11:
+            case LAZY_KEY:
                 return ((LazyItemSource) arg0).getKey((Integer) arg1);
-            case 12:
+            case LAZY_CONTENT_TYPE:
                 return ((LazyItemSource) arg0).getContentType((Integer) arg1);
-            case 13:
+            case LAZY_SPAN:
                 return ((LazyItemSource) arg0).getSpan((Integer) arg1);
-            case 14:
+            case LAZY_ITEM:
                 return ((LazyItemSource) arg0).getItem((Integer) arg1);
-            case 15: {
+            case SAVE_SCROLLER_POSITION: {
                 SaverScope ctx = (SaverScope) arg0;
                 TextScrollerPosition pair = (TextScrollerPosition) arg1;
                 // The saved form is the scroll offset followed by a Boolean that is true only for
@@ -169,7 +241,7 @@
                 // [12.5, false].
                 return CollectionsKt.listOf(pair.offsetState.getFloat(), (Orientation) pair.orientationState.getValue() == Orientation.Vertical ? true : no);
             }
-            case 16: {
+            case WARNING_ROW: {
                 Composer composer = (Composer) arg0;
                 int intValue = ((Integer) arg1).intValue();
                 // The low bit and whether the low two bits differ from 2 are passed to
@@ -332,4 +404,25 @@
     public ComposeLambda(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Renders a kind for error messages as its constant name and value, for example
+     * "UNWRAP_INDEX_HOLDER (3)", or as "default (-1)" for any byte outside 0 through 16.
+     */
+    private static String describeKind(byte kind) {
+        String name = kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "default";
+        return name + " (" + kind + ")";
+    }
+
+    private static Class<?>[] argumentTypes(byte kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+    }
+
+    // Null is let through so that each body keeps its own handling of missing arguments.
+    private static void checkArgument(byte kind, int position, Class<?> expected, Object arg) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("ComposeLambda " + describeKind(kind) + " expects arg" + position
+                    + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
